The guide view can only ever show a single pattern, stretched over everything it is given. A practice sheet or any wide area therefore ends up with one distorted guide instead of a set of evenly shaped ones, and the only way round it is to lay out many separate views. Let code ask the view for a number of rows and columns, with the complete pattern repeated in every cell and the cells filling the view without gaps. It should be changeable at any time. Counts below one should be refused with an IllegalArgumentException. A view that asks for nothing must look exactly as it does today.

Everything the view draws today is measured against the whole view. The background drawable gets the bounds 0, 0, getWidth(), getHeight(), the diagonals end at getWidth() and getHeight() less the inset, and the centre lines sit at getWidth() / 2 and getHeight() / 2. There is no notion of a smaller area, so one view always means one pattern, whatever its proportions are.

That is fine for a roughly square view and poor for anything else. On a view 300 pixels wide and 100 high, the single vertical centre line is at x 150 and the diagonals become shallow slants across the full 300 pixels. Somebody who wants three square guides in that space has to place three views side by side and keep their sizes in step. The view already knows how to draw one guide, so repeating it is a natural job for the same class.

I want two counts, rows and columns, both starting at 1, and one public method, setGrid, that sets them together. Setting them together means there is never a redraw request with only half of the new shape applied. The method ends with invalidate(), because the counts only matter when drawing and a view already on screen has to pick up the change. I leave the measured size alone: the grid divides the space the view has and does not ask for more. A layout attribute would be handy as well, but it needs a resource declaration outside this class, so I keep to code for now.

For the drawing itself I split the work by cost. Loading the drawable, converting the inset and setting up the Paint happen once per onDraw and are shared by all cells. The part that depends on an area moves into a private drawCell, which takes a width and a height. The loop moves the canvas origin to each cell's top left corner with translate, inside a save and restore pair, so drawCell can keep thinking in coordinates that begin at 0. The alternative is to pass left and top into every moveTo and lineTo, which touches all the path code and makes each line harder to read for no gain.

The division needs care. If I take getWidth() / columns as a fixed cell width, a view 100 pixels wide with three columns gets cells of 33 and leaves one pixel uncovered at the right. Instead I compute each edge from the full size, as getWidth() * column / columns, and take the width as the difference to the next edge. For that example the edges are 0, 33, 66 and 100, so the widths are 33, 33 and 34 and the last cell ends exactly at the view's edge. Rows work the same way with the height.

With the 300 by 100 view and one row of three columns, the cells are each 100 by 100 and start at x 0, 100 and 200. The vertical centre lines then fall at 50, 150 and 250, and if the inset comes to 6 pixels, the first diagonal in each cell runs from 6, 6 to 94, 94 relative to that cell. With the default counts there is one pass through the loop, the translation is 0, 0, and the width and height handed over are getWidth() and getHeight(). Every coordinate is then the one used now; a 101-pixel-wide view still has its vertical line at 50.

The dash pattern deserves a thought too. The effect starts 1 pixel into its pattern for every path, and since each cell builds its own paths, the dashes begin afresh at each cell. Centre lines of neighbouring cells therefore may not join into one continuous rhythm, but cells of equal size look identical, which I prefer for a repeated guide. If the background drawable has a border of its own, adjacent borders will probably look doubled; that is worth checking by eye.

Bad counts have to be dealt with at the setter. A zero would make the loops draw nothing at all, silently, and a negative one would do the same, so setGrid throws IllegalArgumentException for anything below 1 before it stores either value. Very dense grids are allowed. When a cell becomes narrower than twice the inset, the diagonal's end lies before its start, just as it does now in a view that small, and I leave that behaviour as it is.

A test should first pin down the default: a view without any call draws the same lines as before, including x 50 at a width of 101. Next comes the three-column case at a width of 100, checking translations of 0, 33 and 66 and a final cell 34 wide. Last, setGrid(0, 1) and setGrid(1, 0) should both throw and leave the earlier counts in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a guide pattern: the matts_background drawable stretched over the whole view, then four
- * dashed lines in the app's main colour. Two of them are corner-to-corner diagonals inset by
+ * Draws a guide pattern in every cell of a grid, which is a single cell unless setGrid is called:
+ * the matts_background drawable stretched over the whole cell, then four dashed lines in the
+ * app's main colour. Two of them are corner-to-corner diagonals inset by
  * 2.75dp, and the other two are a vertical and a horizontal centre line that run edge to edge.
  * Nothing is cached, so each onDraw loads the drawable and builds the Paint and Paths again.
  */
@@ -22,6 +23,9 @@
 
 public class MattsView extends View {
 
+    private int rows = 1;
+    private int columns = 1;
+
     public MattsView(Context context) {
         super(context);
     }
@@ -32,6 +36,18 @@
 
     public MattsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Splits the view into equal cells and repeats the whole guide pattern in each of them.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        invalidate();
     }
 
     @Override
@@ -46,30 +62,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.matts_background, null);
-        if (background != null) {
-            background.setBounds(0, 0, getWidth(), getHeight());
-            background.draw(canvas);
-        }
-        // This inset applies to the diagonals only, while the centre lines start at 0. It is
-        // converted from dp so the gap looks the same on any screen density.
+        // This inset applies to the diagonals only, while the centre lines start at the cell edge.
+        // It is converted from dp so the gap looks the same on any screen density.
         int padding = ConvertUtils.dp2px(2.75f);
-        int bottom = getHeight() - padding;
-        int right = getWidth() - padding;
         Paint paint = new Paint();
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.app_main_color, null));
         paint.setStrokeWidth(ConvertUtils.dp2px(.5f));
         paint.setStyle(Paint.Style.STROKE);
         // The intervals are in pixels: 3 on and 3 off, starting 1 pixel into the pattern.
         paint.setPathEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1));
+        // Every edge is taken from the full size, so the pixels left over by the division are
+        // spread over the cells and the last cell ends exactly at the edge of the view.
+        for (int row = 0; row < rows; row++) {
+            int top = getHeight() * row / rows;
+            int cellHeight = getHeight() * (row + 1) / rows - top;
+            for (int column = 0; column < columns; column++) {
+                int left = getWidth() * column / columns;
+                int cellWidth = getWidth() * (column + 1) / columns - left;
+                canvas.save();
+                canvas.translate(left, top);
+                drawCell(canvas, background, paint, padding, cellWidth, cellHeight);
+                canvas.restore();
+            }
+        }
+    }
+
+    // Expects the canvas origin at the top left corner of the cell.
+    private void drawCell(Canvas canvas, Drawable background, Paint paint, int padding, int width, int height) {
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+        int bottom = height - padding;
+        int right = width - padding;
         Path path = new Path();
         path.moveTo(padding, padding);
         path.lineTo(right, bottom);
         canvas.drawPath(path, paint);
 
         Path path1 = new Path();
-        // Uses integer division, so on a 101-pixel-wide view the line sits at x 50.
-        path1.moveTo(getWidth() / 2, 0);
-        path1.lineTo(getWidth() / 2, getHeight());
+        // Uses integer division, so in a 101-pixel-wide cell the line sits at x 50.
+        path1.moveTo(width / 2, 0);
+        path1.lineTo(width / 2, height);
         canvas.drawPath(path1, paint);
 
         Path path2 = new Path();
@@ -78,8 +112,8 @@
         canvas.drawPath(path2, paint);
 
         Path path3 = new Path();
-        path3.moveTo(0, getHeight() / 2);
-        path3.lineTo(getWidth(), getHeight() / 2);
+        path3.moveTo(0, height / 2);
+        path3.lineTo(width, height / 2);
         canvas.drawPath(path3, paint);
     }
 }
